Once the image list on the cleaning screen has been empty, the screen never recovers: when images arrive later, the grid and buttons stay hidden behind the empty message. The grid also keeps the old images after the list becomes empty, so confirming a delete dialog that is still open cleans files from a list that is gone.

The screen should follow the list in both directions. A confirmed delete should act on one consistent selection, and should stay on the screen and leave the stored selection alone when nothing is checked. A first load with images should look as it does today.

The list handling treats its two outcomes unequally. When files arrive, it builds the grid items, submits them to the adapter and sets the size and count texts. When the list is null or empty, it sets `contentLayout`, `recyclerView` and `buttonContainer` to GONE and the empty container to VISIBLE. Nothing in the filled branch reverses those four assignments, so the empty state is a one-way street for the life of the view.

That matters because this is not a one-shot call. The fragment registers this callback as an observer of `viewModel.currentImageGroup` with its view lifecycle, so it runs for every value the view model emits. An initial empty value followed by a real list is probably an ordinary sequence if scanning finishes after the screen opens, and it is exactly the sequence that fails.

Take a null emission followed by five files. Under the present lines the first call hides the content. The second call submits nine items, because a remainder of 1 adds four placeholders, and it updates the texts, but `recyclerView` is still GONE and the empty container is still VISIBLE. The user sees an empty screen with a full adapter behind it. Under the new lines the second call finds the empty container visible, sets the three content views back to VISIBLE and hides the container, so the nine cells appear.

The opposite transition has its own fault. The existing comment in the empty branch admits that the adapter keeps whatever list it had, because `submitList` is not called there. Hiding the buttons stops a new delete, but a delete dialog that is already open can still be confirmed. The delete handler then filters `fragment.adapter.currentList`, which still holds the vanished list.

Suppose two checked files of 300 and 700 bytes are on the grid and an empty list arrives while the dialog is open. Today the confirm stores both old paths in `selectedPaths` and 1000 in `lastModified`, then prunes with them. With the new lines the adapter has been given an empty list, the filter finds nothing, and the handler returns before it touches the view model.

The delete handler also reads `currentList` twice, both times inside a coroutine on `Dispatchers.Default`. The list is replaced from the main thread, so a new one can land between the two reads, and then the paths describe one list and the byte total another. I want a single filtered read, `checkedItems`, made in the outer `lifecycleScope` coroutine, which runs on the main thread, before the background job starts. Paths and size are both derived from it. Writing the view model and pruning stay on `Dispatchers.Default`, because nothing here calls for moving that work.

Returning early when nothing is checked is a deliberate change in behaviour. Today a confirm with no checked item still clears `selectedPaths`, sets `lastModified` to 0 and carries on. Once the adapter really empties, that case becomes easier to reach, and going on to clean nothing would only swap one odd result for another. The dialog is still dismissed and the analytics event is still logged first, as now. The view model keeps its previous values, which is what it would hold had the dialog been cancelled.

For the list itself I prefer one submit for both outcomes to a second `submitList` call in the empty branch. Building the items moves into `buildGridItems`, which returns an empty list for no files and otherwise the mapped files plus placeholders. `handleImageList` can then submit the result unconditionally. The early return for no files is essential: zero has remainder 0, and the fallback in the `when` would add a lone placeholder to an otherwise empty adapter.

The padding counts stay as they are. Five files still give nine items, six files get three placeholders, seven get two and eight get one. The mapping still copies `isChecked` from each `FileItem`. I considered carrying the user's checks over from the previous list by path, but that would decide what happens when the view model itself changes a check, and this problem does not need that decision.

The visibility switch becomes one function, `setEmptyStateVisible`, that handles both directions. Adding the reverse assignments to the filled branch would work too, but the same four views would then be named in two places, and a view added to one would easily be forgotten in the other. That kind of asymmetry is the fault I am fixing.

Showing the content unconditionally whenever files arrive would be riskier than it looks. On a first load the present code leaves those views as the layout or the fragment set them, and `buttonContainer` in particular may be hidden on purpose until something is checked. So when the function is asked to leave the empty state, it does nothing unless the empty container is actually VISIBLE. A normal first load therefore changes no visibility, provided the container starts out hidden in the layout, which it probably does.

Order matters for the same reason. The switch runs before `fragment.updateSelection(items)`, so if that method adjusts the buttons, it still has the last word after a recovery. I don't call it for an empty list, because it is not called there today, and the next list that has files refreshes it anyway. The size and count texts likewise keep their old values while the content is hidden, and they are overwritten when files return.

One small window remains. `submitList` and `currentList` suggest the usual list adapter, which compares a non-null list in the background before swapping it in. A confirm made between the empty submit and the swap can still read the old items. The single read at least keeps the paths and the total size in agreement in that case, and the window is short compared with today, where the stale list stays until another list with files arrives.

A test should pin down the sequences, because single calls hide the fault. Null followed by five files must end with nine items in the adapter, the content views visible and the empty container gone. Two files followed by an empty list must end with an empty adapter and the empty container shown. A first load with files must leave `buttonContainer` as it was until `updateSelection` runs. For the delete, two checked files of 300 and 700 bytes must store both paths and 1000, while a confirm with nothing checked must leave `selectedPaths` and `lastModified` untouched and not navigate.

@@ -3,8 +3,9 @@
  * which job invoke does with its single untyped argument: confirming a delete, filling the grid
  * from a file list, opening a video in another app, or showing an image preview. Every branch
  * works on the fragment passed in and reads or writes its adapter, view model and binding. The
- * delete branch updates the view model's selection off the main thread and waits for that before
- * it navigates on.
+ * delete branch takes the checked items once on the main thread, updates the view model's selection
+ * off it and waits for that before it navigates on. The list branch can run any number of times and
+ * moves the screen between its content and its empty state in both directions.
  */
 package app.alsalor.images
 
@@ -54,12 +55,18 @@
         fragment.lifecycleScope.launch {
             AnalyticsLogger.logEvent("SC_CLEAN_PAGE")
 
-            // Selection and pruning run on Dispatchers.Default as a child of the fragment's
+            // Read once, here on the main thread, so the paths and the total size below describe
+            // the same list even if the adapter gets a new one in the meantime.
+            val checkedItems = fragment.adapter.currentList.filter { it.isChecked }
+
+            // The list can go empty while the dialog is still open. With nothing left to clean,
+            // the view model keeps its state and the screen stays where it is.
+            if (checkedItems.isEmpty()) return@launch
+
+            // Storing the selection and pruning run on Dispatchers.Default as a child of the fragment's
             // lifecycle scope, so they are cancelled with that scope if the lifecycle ends first.
             val cleanJob = launch(Dispatchers.Default) {
-                val selectedImages = fragment.adapter.currentList
-                    .filter { it.isChecked }
-                    .map { it.data.filePath }
+                val selectedImages = checkedItems.map { it.data.filePath }
 
                 fragment.viewModel.selectedPaths.apply {
                     clear()
@@ -68,9 +75,7 @@
 
                 // Stores the total byte size of the checked items. For example, two checked files
                 // of 300 and 700 bytes give 1000.
-                fragment.viewModel.lastModified = fragment.adapter.currentList
-                    .filter { it.isChecked }
-                    .sumOf { it.data.size }
+                fragment.viewModel.lastModified = checkedItems.sumOf { it.data.size }
 
                 fragment.viewModel.removeDeletedFromAllLists(fragment.viewModel.selectedPaths)
             }
@@ -94,36 +99,15 @@
     }
 
     private fun handleImageList(files: List<FileItem>?) {
-        val items = ArrayList<ImageUiItem>()
+        val items = buildGridItems(files.orEmpty())
 
+        // An empty list is submitted too, so the adapter never holds on to images that are gone.
+        fragment.adapter.submitList(items)
+        setEmptyStateVisible(items.isEmpty())
+
+        // Without files the size, count and selection views keep their last values. The next list
+        // that has files refreshes them.
         if (!files.isNullOrEmpty()) {
-            val imageUiItems = files.map { fileItem ->
-                ImageUiItem(
-                    data = fileItem,
-                    isChecked = fileItem.isChecked,
-                    haveMore = false
-                )
-            }
-            items.addAll(imageUiItems)
-
-            // Pad the grid with empty placeholder cells
-            val remainder = files.size % 4
-            val placeholder = ImageUiItem(
-                data = FileItem(filePath = "", fileName = "", isBottom = true),
-                isChecked = false,
-                haveMore = false
-            )
-            // For example, 5 files leave remainder 1 and get 4 placeholders, for 9 items in all. 6
-            // files get 3 and 7 files get 2. A multiple of 4, such as 8, gets one.
-            when (remainder) {
-                1 -> repeat(4) { items.add(placeholder) }
-                2 -> repeat(3) { items.add(placeholder) }
-                3 -> repeat(2) { items.add(placeholder) }
-                else -> items.add(placeholder)
-            }
-
-            fragment.adapter.submitList(items)
-
             // The total is read from items (placeholders weigh nothing); the count is of the files.
             val totalSize = items.sumOf { it.data.size }
             val format = FileSizeFormatter.format(totalSize)
@@ -133,18 +117,53 @@
             fragment.binding?.countText?.text =
                 fragment.getString(R.string.full_clean_all_images, files.size)
 
-            // updateSelection gets the padded list, placeholders included.
+            // updateSelection gets the padded list, placeholders included. It runs after the
+            // visibility switch above, so whatever it does to the buttons stands.
             fragment.updateSelection(items)
-        } else {
-            // A null or empty list hides the content, the grid and the buttons and shows only the
-            // empty state. The adapter keeps whatever list it had, because submitList is not
-            // called on this path.
-            fragment.binding?.apply {
-                contentLayout.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                (emptyState.container as LinearLayout).visibility = View.VISIBLE
-                buttonContainer.visibility = View.GONE
-            }
+        }
+    }
+
+    private fun buildGridItems(files: List<FileItem>): ArrayList<ImageUiItem> {
+        val items = ArrayList<ImageUiItem>()
+        // No files means no placeholders either, so the result is empty only when files is.
+        if (files.isEmpty()) return items
+
+        files.mapTo(items) { fileItem ->
+            ImageUiItem(data = fileItem, isChecked = fileItem.isChecked, haveMore = false)
+        }
+
+        // Pad the grid with empty placeholder cells
+        val placeholder = ImageUiItem(
+            data = FileItem(filePath = "", fileName = "", isBottom = true),
+            isChecked = false,
+            haveMore = false
+        )
+        // For example, 5 files leave remainder 1 and get 4 placeholders, for 9 items in all. 6
+        // files get 3 and 7 files get 2. A multiple of 4, such as 8, gets one.
+        when (files.size % 4) {
+            1 -> repeat(4) { items.add(placeholder) }
+            2 -> repeat(3) { items.add(placeholder) }
+            3 -> repeat(2) { items.add(placeholder) }
+            else -> items.add(placeholder)
+        }
+        return items
+    }
+
+    /**
+     * Swaps the content, the grid and the buttons for the empty state, or back again.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        fragment.binding?.apply {
+            val emptyContainer = emptyState.container as LinearLayout
+            // Only an empty state that is showing has to be undone. On a first load with images
+            // the views stay as the layout and the fragment set them.
+            if (!visible && emptyContainer.visibility != View.VISIBLE) return
+
+            val contentVisibility = if (visible) View.GONE else View.VISIBLE
+            contentLayout.visibility = contentVisibility
+            recyclerView.visibility = contentVisibility
+            buttonContainer.visibility = contentVisibility
+            emptyContainer.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
